The camera component's constructor passes the same app component to every one of its roughly thirty binding calls, even though that argument never varies within a component. Each line repeats it, which buries the index that actually differs and lets a future binding be wired to the wrong component. The component should keep its app component, and each binding should name only its index. Behaviour stays unchanged.

The constructor builds each indexed provider through the private `bind(AppComponent app, int index)` helper. That helper wraps `new MuxerWrapper(index, 7, app, this)` in `CachingProviders.cache`. Every call in the constructor passes the constructor's own `app` parameter. This is true of the twenty-nine field bindings and of the final `bind(app, 0)` that becomes the camera delegate. The only argument that varies is the index. The shared `app` argument is noise on every line, and it invites a mistake if someone later copies a line and passes a different component by accident.

The fix is to keep the app component as a private final field and to narrow `bind` to take only the index. I considered capturing `app` in a local lambda inside the constructor. That would still touch every call, and it would leave the private helper unused or duplicated. A field is simpler, and it matches how the component already keeps `cameraConfig` and `profileSource` as fields. The field stays private so that the public surface of the class is unchanged. `MuxerWrapper` reads only `cameraConfig`, `cameraRef`, `profileSource`, `regionMapper()` and `sessionLimits()` from the component, so it needs nothing new.

Order is the one real edge case. Java does not stop `bind` from reading `this.app` before the field is assigned. A call made before the assignment would quietly hand the wrapper a null app component. So `this.app = app;` has to come before the first call to `bind`. The existing ordering guarantee stays as it is. The camera's delegate is still attached last, after every other provider field, and the comment that says so remains accurate. The javadoc on `bind` still holds: each call makes a new wrapper and a new cache, and each index is bound once. `ControlState` and `CameraStateOwner` keep their cached constructors. `regionMapper()` and `sessionLimits()` are untouched.

Take the zoom adapter as an example. Today `bind(app, 13)` yields a cache over `new MuxerWrapper(13, 7, app, this)`. With the field in place, `bind(13)` yields a cache over `new MuxerWrapper(13, 7, this.app, this)`, and `this.app` is the same object that was passed to the constructor. Likewise, `bind(app, 0)` and `bind(0)` both produce the provider that `DelegateHolder.setDelegate` attaches to `cameraRef`.

A test should build a component as the graph test does, with `new CameraComponent(app, new CameraConfig("0"), new ProfileSource())`. It should check that `cameraRef.get()` still resolves to a `CameraInternalAdapter`. That pins down that the delegate, bound at index 0, still reaches the right app component. It would also help to resolve a second binding, such as `zoomAdapterProvider`, to confirm the other indices reach it too. If the assignment order were ever broken, resolving any binding that needs the app component would probably fail, so such a test catches the regression.

@@ -34,57 +34,61 @@
             cameraIdProvider;
     /** The camera itself (index 0), which the use-case coordinator refers to before it is built. */
     public final LazyRef cameraRef;
+    /** The app component every binding of this camera is wired to. */
+    private final AppComponent app;
 
     public CameraComponent(AppComponent app, CameraConfig cameraConfig, ProfileSource profileSource) {
+        // Assigned before any binding, since bind reads it.
+        this.app = app;
         this.cameraConfig = cameraConfig;
         this.profileSource = profileSource;
         // Created first and left unfilled, so cameraRef is a valid reference even while the later
         // bindings are being set up.
         DelegateHolder camera = new DelegateHolder(26, false);
         this.cameraRef = camera;
-        this.useCaseCoordinatorProvider = bind(app, 1);
-        this.propertiesProvider = bind(app, 3);
-        this.infoDataProvider = bind(app, 4);
-        this.exposureHandlerProvider = bind(app, 5);
-        this.flashControllerProvider = bind(app, 6);
-        this.quirksProvider = bind(app, 7);
-        this.streamConfigurationsProvider = bind(app, 8);
-        this.streamMapProvider = bind(app, 9);
-        this.outputSizesProvider = bind(app, 10);
-        this.executionProvider = bind(app, 11);
-        this.stateTrackerProvider = bind(app, 12);
-        this.zoomAdapterProvider = bind(app, 13);
-        this.zoomStateProvider = bind(app, 14);
-        this.meteringControlProvider = bind(app, 15);
-        this.torchControllerProvider = bind(app, 16);
-        this.focusControlProvider = bind(app, 17);
-        this.focusTriggerProvider = bind(app, 18);
-        this.usageTrackerProvider = bind(app, 19);
-        this.regionControlProvider = bind(app, 20);
-        this.captureWorkaroundProvider = bind(app, 21);
-        this.captureHintsProvider = bind(app, 22);
-        this.adapterStateProvider = bind(app, 23);
-        this.infoStateProvider = bind(app, 24);
-        this.controlBundleProvider = bind(app, 25);
-        this.callbackRegistryProvider = bind(app, 26);
-        this.cameraIdProvider = bind(app, 28);
-        this.metadataBridgeProvider = bind(app, 29);
-        this.configuratorProvider = bind(app, 30);
-        this.internalStateProvider = bind(app, 31);
+        this.useCaseCoordinatorProvider = bind(1);
+        this.propertiesProvider = bind(3);
+        this.infoDataProvider = bind(4);
+        this.exposureHandlerProvider = bind(5);
+        this.flashControllerProvider = bind(6);
+        this.quirksProvider = bind(7);
+        this.streamConfigurationsProvider = bind(8);
+        this.streamMapProvider = bind(9);
+        this.outputSizesProvider = bind(10);
+        this.executionProvider = bind(11);
+        this.stateTrackerProvider = bind(12);
+        this.zoomAdapterProvider = bind(13);
+        this.zoomStateProvider = bind(14);
+        this.meteringControlProvider = bind(15);
+        this.torchControllerProvider = bind(16);
+        this.focusControlProvider = bind(17);
+        this.focusTriggerProvider = bind(18);
+        this.usageTrackerProvider = bind(19);
+        this.regionControlProvider = bind(20);
+        this.captureWorkaroundProvider = bind(21);
+        this.captureHintsProvider = bind(22);
+        this.adapterStateProvider = bind(23);
+        this.infoStateProvider = bind(24);
+        this.controlBundleProvider = bind(25);
+        this.callbackRegistryProvider = bind(26);
+        this.cameraIdProvider = bind(28);
+        this.metadataBridgeProvider = bind(29);
+        this.configuratorProvider = bind(30);
+        this.internalStateProvider = bind(31);
         // No index builds these two; they take nothing.
         this.controlStateProvider = CachingProviders.cache(ControlState::new);
         this.stateOwnerProvider = CachingProviders.cache(CameraStateOwner::new);
         // Attached last, so by the time cameraRef has a delegate, every other provider field of
         // this component is already set.
-        DelegateHolder.setDelegate(camera, bind(app, 0));
+        DelegateHolder.setDelegate(camera, bind(0));
     }
 
     /**
      * Each call builds a new wrapper and a new cache; every index above is bound once, so each
      * provider is the only one for its index in this component.
      */
-    private Provider bind(AppComponent app, int index) {
-        return CachingProviders.cache(new MuxerWrapper(index, 7, app, this));
+    private Provider bind(int index) {
+        return CachingProviders.cache(new MuxerWrapper(index, 7, this.app, this));
     }
 
     /**
